When loading the preset tokens fails during the public initialize, the SDK still ends up marked as initialized even though the caller gets an InitializationException. A failed initialization should leave the instance not initialized, so later calls do not run against a half-set-up SDK.

The public initialize first runs the protected checks and assigns config, tokenStore, tokenService and reportService. It then sets this.initialized to true and only afterwards calls loadPresetTokens. loadPresetTokens starts with config.getSeed(), which may throw FailureException. The catch wraps that in an InitializationException, but the flag has already been set and nothing clears it. The caller is told initialization failed, yet the instance reports itself as ready. The comment above the flag even states this outcome. VinTokenSDKBBVANoPin goes through the same path via super.initialize, so it has the same problem.

One option is to set the flag only after loadPresetTokens returns. The preset load works through the freshly assigned fields, and it may depend on the instance already counting as initialized, so I keep the current order. Instead, I track whether the load finished and clear the flag in a finally block if it did not. This covers the wrapped FailureException. It also covers any runtime exception that escapes the loop, for example from the cast of a key to String. Exceptions still propagate unchanged: a FailureException still becomes an InitializationException, and anything else passes through as before. When initialization succeeds, the flag ends up true exactly as it does now.

Re-initialization is an edge case. If an instance was initialized before and a second initialize fails while loading presets, the fields have already been replaced by the new ones. Leaving the flag false is the honest state. Validation failures in the protected initialize still throw before any field or the flag is touched. The class header comment and the comment above the flag both describe the ordering, so both need to mention the reset.

A test should use a config whose getSeed succeeds on the first call, inside the protected checks, and throws FailureException on the second call, inside loadPresetTokens. Today that run throws InitializationException and leaves initialized true. With the change it throws the same InitializationException and initialized is false. A config with a valid seed and one well-formed preset such as "HOTP;S1;abc;sha1;;;false;true" should still end with initialized true and the token stored.

@@ -3,8 +3,8 @@
  * plugin and a diagnostic report module, then fills the store with preset tokens read from
  * configuration properties. The public initialize must run first: it performs the protected
  * checks, assigns the inherited shared fields, marks the instance initialized and finally loads
- * the presets. Each preset is parsed from a semicolon-separated property value and stored with the
- * device seed.
+ * the presets, clearing the initialized mark again if that load fails. Each preset is parsed from
+ * a semicolon-separated property value and stored with the device seed.
  */
 package com.zenbetra.vinaccess.vintoken.sdk;
 
@@ -159,14 +159,20 @@
 		
 		this.reportService = new AndroidDiagnosticModule();
 		this.reportService.initialize(config);
-		// initialized is set before presets load, so a FailureException below is thrown
-		// after the flag is already true.
+		// initialized is set before presets load, but it is cleared again if the load does
+		// not complete, so a failed initialization never leaves the instance marked ready.
 		this.initialized = true;
+		boolean presetsLoaded = false;
 		try {
 			loadPresetTokens();
+			presetsLoaded = true;
 		} catch (FailureException e) {
 			throw new InitializationException(e);
-		}		
+		} finally {
+			if (!presetsLoaded) {
+				this.initialized = false;
+			}
+		}
 	}
 	
 	@Override
